The wallet history state cannot say how old its list is. After a refresh fails, the old list is kept beside the error, and nothing tells a list fetched a minute ago from one fetched days ago. A list that was fetched and came back empty also looks like one that was never fetched.

Let a state carry the time its list was fetched, keep that time for as long as the list is kept, and answer whether the list is due for a refresh given a maximum age. A known time should count in equality and appear in the printed text. States built without a time must behave and print as today.

The state holds three things: a loading flag, a list and an error. None of them says when the list was obtained. That matters most in copy, where bit 2 of the mask makes the new state take state.list while the error can be replaced. This is the natural way to record a failed refresh: the old entries stay on screen and the error sits next to them. From then on, nobody holding the state can tell whether those entries are recent or badly out of date.

An example makes the gap plain. Take a state with the list [a, b] and no error, and call copy with the error "timeout" and mask 2. Today the result holds [a, b] and "timeout", and it is the same value whether [a, b] was fetched forty seconds or three days earlier. The information is not hard to derive, it is simply absent, so no reader of the state can work it out afterwards.

The same gap shows with empty lists. WalletViewModel checks whether the list is empty, together with a flag of its own, and an account with no history gives an empty list even after a perfectly good fetch. By emptiness alone that account looks like one that was never fetched. A load time separates the two cases without putting any special meaning on the list itself.

I want the time to live in this class and not in a separate variable in the view model. The time describes the list, and the two have to change together. If they are held apart, every place that replaces or keeps the list has to remember the other half, and a reader of the state flow may see one updated before the other. Inside an immutable value they cannot drift apart. I store a plain long in epoch milliseconds, supplied by the caller, so the class never reads a clock and a test can choose any moment it likes.

The existing constructor with three arguments has to stay, because the view model builds its first state with it. It delegates to a new one with four arguments and passes NOT_LOADED, which is 0. I prefer 0 to -1 because Long.hashCode(0L) is 0, so a state without a time keeps exactly the hash it has now. The null check on the list stays in the constructor that does the work, so both ways in are covered by it.

In copy the rule follows from bit 2. If the bit is set, the list comes from the old state and its time comes along. If it is clear, the list comes from the caller, and copy has no time to go with it, so the result gets NOT_LOADED. Carrying the old time over in that case would be wrong, as it would vouch for a list it never belonged to. I leave the signature of copy alone: a caller that has just fetched entries and knows the time can use the constructor with four arguments. The extra read of state happens only when bit 2 is set, and by then state.list has already been read, so a null state fails in the same place as before.

The question callers really have is whether to fetch again, so I add needsRefresh, taking the current time and a maximum age. In the earlier example, suppose the list was loaded at 1000000 and the maximum age is 60000. After the failed refresh the copy still carries 1000000. Asked at 1040000, the age is 40000 and the answer is false; asked at 1060000, the age is exactly 60000 and the answer is true. I count the limit itself as too old, which also means that a maximum age of 0 always asks for a refresh.

Two edge cases need a decision. With no load time the answer is always true, whatever the limit. If the current time lies before the load time, the device clock has probably been set back, and a plain subtraction would give a negative age that passes as fresh for a long while; I answer true there too. Neither the error nor the loading flag takes part. The view model's first state has loading set to true before anything is known to be fetched, so treating loading as a reason to say no could block the very first fetch.

Equality has to include the time. If whatever holds the state skips values equal to the current one, a refresh that returns the same entries would otherwise be dropped and the old time would survive. Two states with the same list loaded at 1000000 and 2000000 therefore differ, and hashCode adds the time to match. The printed form gains a loadedAt part after the error only when a time is known, so the text for states without one stays as it is.

A test should pin down that copy keeps the time with bit 2 set and drops it with the bit clear, and that needsRefresh flips exactly at the limit, with a clock set back and with no time at all. It should also check that a state from the three-argument constructor equals one built with NOT_LOADED and prints no loadedAt. The view model still has to pass a time when it stores fetched entries and to ask the new question; until it does, its states simply carry no time and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds a loading flag, a non-null list and a nullable error. copy derives a
- * new value from an old one under a bit mask, and equals, hashCode and toString cover all three
- * fields.
+ * Immutable value that holds a loading flag, a non-null list, a nullable error and the time at which
+ * the list was loaded. copy derives a new value from an old one under a bit mask, and equals,
+ * hashCode and toString cover all four fields. needsRefresh tells whether the list is due for
+ * another fetch.
  */
 package app.mall.viewmodel;
 
@@ -20,12 +21,24 @@
 
     public final String error;
 
+    // Value of loadedAt when it is not known that the list was ever fetched.
+    public static final long NOT_LOADED = 0L;
+
+    // Time in epoch milliseconds at which list was fetched, or NOT_LOADED.
+    public final long loadedAt;
+
+    // Builds a state without a load time; needsRefresh always answers true for it.
     public HistoryState(boolean loading, List list, String error) {
+        this(loading, list, error, NOT_LOADED);
+    }
+
+    public HistoryState(boolean loading, List list, String error, long loadedAt) {
         // list must be non-null; error may be null.
         ArgChecks.checkNotNull("list", list);
         this.loading = loading;
         this.list = list;
         this.error = error;
+        this.loadedAt = loadedAt;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -41,13 +54,28 @@
         if ((mask & 2) != 0) {
             list = state.list;
         }
+        // The load time belongs to the list: it is kept with the old list and dropped with it.
+        long newLoadedAt = (mask & 2) != 0 ? state.loadedAt : NOT_LOADED;
         // With bit 4 clear, a null error argument clears the old error.
         String newError = (mask & 4) != 0 ? state.error : error;
         // A null state throws NullPointerException here if no mask bit read it earlier.
         state.getClass();
         // Rejects a null list when bit 2 is clear and null was passed.
         ArgChecks.checkNotNull("list", list);
-        return new HistoryState(loading, list, newError);
+        return new HistoryState(loading, list, newError, newLoadedAt);
+    }
+
+    // Tells whether the list is at least maxAgeMillis old at the time now (epoch milliseconds).
+    // The loading flag and the error play no part, since neither says how old the list is.
+    public boolean needsRefresh(long now, long maxAgeMillis) {
+        if (this.loadedAt == NOT_LOADED) {
+            return true;
+        }
+        // The clock was set back after the load, so the age of the list is unknown.
+        if (now < this.loadedAt) {
+            return true;
+        }
+        return now - this.loadedAt >= maxAgeMillis;
     }
 
     @Override
@@ -66,6 +94,9 @@
         if (!ArgChecks.areEqual(this.list, other.list)) {
             return false;
         }
+        if (this.loadedAt != other.loadedAt) {
+            return false;
+        }
         if (!ArgChecks.areEqual(this.error, other.error)) {
             return false;
         }
@@ -74,16 +105,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines loading, then list, then error with factor 31; a null error adds 0.
+        // Combines loading, then list, then error with factor 31; a null error adds 0. The load time
+        // is added last, and NOT_LOADED adds 0 as well.
         int hash = StringFormat.combineObject(Boolean.hashCode(this.loading) * 31, 31, this.list);
         String errorValue = this.error;
-        return hash + (errorValue == null ? 0 : errorValue.hashCode());
+        return hash + (errorValue == null ? 0 : errorValue.hashCode()) + Long.hashCode(this.loadedAt);
     }
 
     @Override
     public final String toString() {
-        // Prints the three fields in declaration order.
+        // Prints the fields in declaration order; loadedAt is left out when there is no load time.
+        String tail = this.loadedAt == NOT_LOADED ? ")" : ", loadedAt=" + this.loadedAt + ")";
         return StringHelpers.appendTwoStrings(new StringBuilder("HistoryState(loading=").append(this.loading).append(", list=").append(this.list)
-                .append(", error="), this.error, ")");
+                .append(", error="), this.error, tail);
     }
 }
